The protector tests only show effects arriving. Installing modules and wearing the protector is checked to grant speed, strength, shield and an extra life. Nothing checks that these go away again, except flight on the Protector of Existence. Nobody checks that taking a protector off, or taking a module out through the menu, drops its speed and strength bonuses and its shield. Nobody checks that the menu shows the modules already saved when it reopens. The over-budget protector is never checked to withhold attribute bonuses or its extra life. A regression in any of these paths would pass unnoticed.

Today the suite has four cases. The first installs modules through the menu, closes it, wears the stack and checks shield, attributes and one revival. The second checks that the menu closes when another protector is swapped into the hand. The third saves five extra-life modules straight into a stack that is over its power budget, and checks that the shield is off. The fourth wears the Protector of Existence with jump and flight modules and checks flight and the higher jump. Only flight is ever taken away again, in the line asserting "taken off: no flight". Every other effect is checked in one direction only.

That is the weakness I want to close. A protector that kept its attribute modifiers after leaving the chest slot would pass every current test, as would one whose modules stayed in force after removal through the menu. The same goes for an over-budget protector that still applied speed and strength. Each of these is a real way for the item to misbehave, because modifiers added on equip need matching removal on unequip or on module change. The tests should pin both halves.

First, the round trip through the stack. The first test closes the menu and reads the counts back with SingulariumProtectorModules.load, giving List.of(3, 8, 1, 1). It never opens the menu a second time, so nothing shows the menu reads a stack that already holds modules. Right after that load check, I reopen the menu with ItemHost.use on the still-held protector. The new menu's getModuleStats().powerUsed() must be the same 3 + 16 + 8 + 4. Closing it again must leave the loaded counts at List.of(3, 8, 1, 1). The new test for removal through the menu depends on this, so it belongs in the first test as its own assertion.

Second, removal through the menu gets its own case. The player holds a protector whose stack has eight speed modules and one strength module saved directly, speed first. Save probably lays the list out from module slot 0 in order, so the speed stack sits in slot 0 when the menu opens. A QUICK_MOVE click on menu slot 0 should send the speed modules back to the inventory. The player holds only the protector, so there is room. After close, the filtered load must be List.of(1). Worn afterwards, movement speed must be the plain 0.1 and attack damage 1.0 + 4.0. Under the present code nothing checks this. With the new case, a menu that failed to take the speed modules out would leave speed at 0.5 and fail the assertion.

I use QUICK_MOVE rather than PICKUP clicks for taking the modules out. The first test already moves modules in that way, and it needs no assumption about which inventory slot receives the stack. I do not assert where the speed modules land. The loaded list and the attribute are what the item's behaviour rests on.

Third, taking the Singularium protector off. A fresh player wears a stack with three capacity modules, eight speed modules and one strength module, saved directly as the over-budget test does. After one tick, speed is 0.1 + 8 × 0.05 = 0.5 and attack damage 5.0, the same figures the first test reaches. The last payload's shield is 80, matching that test's full shield with three capacity modules. Then the chest slot is emptied and one tick passes, as in the Existence test. Speed must be back to 0.1 and attack damage to 1.0. A 4-point hit must come straight off health, leaving 16 out of 20, the same arithmetic the over-budget test uses. I check health rather than the last payload here. What the protector sends once it is gone is not something the existing lines establish, while damage reaching health is plain.

Fourth, the over-budget case is sharpened in two ways. Inside the existing test, after the payload check, I wait 20 ticks for the hurt cooldown, as the first test does, and deal 1000 damage. The player must die, because five extra-life modules over budget grant no life. The payload already reports zero ready lives, but that is the display. The lethal hit checks the effect itself. I also add a separate case with five extra lives plus eight speed and one strength module. The five lives alone cost 80 of the 64 power, so adding modules cannot bring it under budget. Speed must stay 0.1 and attack damage 1.0. I keep this as a new test rather than changing the saved list in the existing one. Its payload assertion stays exactly as written and checks exactly what it checked before.

Fifth, the Existence test gets the jump half of its take-off check. After the chest slot is emptied and flight is gone, a second jumpFromGround must give the plain jump. The tolerance needs care. The existing 0.58 check uses 1.0E-9, which suggests the module computes its jump in double. Vanilla's jump power is probably a float, 0.42F. Widened to double that is about 0.41999998689, roughly 1.3e-8 from 0.42D, which would fail a 1.0E-9 tolerance for no real reason. I use 1.0E-6 for this one assertion. That still tells 0.42 apart from 0.58 by a wide margin. jumpFromGround probably sets the vertical velocity outright rather than adding to it, as the existing check relies on, so the velocity left from the first jump does not matter.

As an example of the difference the new checks make, take the stack with eight speed modules. Worn, speed reads 0.5 in both the old and new test. After take-off, the old tests never look again. The new test expects 0.1, and a leftover modifier would show 0.5 and fail. Likewise, for the over-budget stack with five extra lives, the old test stops at 16 health. The new lines deal a 1000-point hit and expect m_6084_ to be false. A protector that revived anyway would leave the player alive, at 20 health under resistance as in the first test, and the check would fail.

The edge cases are mostly about timing. One tick after equipping or unequipping is enough, as the existing tests show for the first payload and for flight. Twenty ticks is the cooldown gap the first test uses between lethal hits, so the over-budget lethal hit follows the same spacing. The removal-through-menu case needs the held stack to remain a single protector. ItemHost.player hands out one protector, and no second one is added, so the modules saved on it belong to that stack alone.

I also bring the comments up to date. The header describes what the suite exercises, and now it also says that effects are checked in both directions. The class Javadoc lists what the two protectors cover, and gains taking modules and protectors off. The new test names describe behaviour in the same style as the existing ones. They use distinct player names so the cases cannot share a player.

Nothing outside this test class changes. No production API is called that the existing tests do not already call in the same way. The new cases use ItemHost.player, use, lastSent and generic, GameTestHost.tick, SingulariumProtectorModules.save and load, the menu's getModuleStats and the container click and close handlers. They add no imports, because Attributes, ClickType, InteractionHand and List are already imported.

These tests pin down symmetry. Every bonus the protector grants must be measurable before and after it is withdrawn. The menu must reflect what the stack holds. Being over budget must withhold attribute bonuses and the extra life alike, not only the shield.

@@ -5,6 +5,8 @@
  * connection handler in the same form the client would send them. Shield state is read from the
  * last shield payload sent to the player. The extra-life test depends on the tick counts between
  * hits, which let the shield refill, the hurt cooldown pass and the revival's resistance end.
+ * Effects are checked in both directions: whatever a module gives must go again once the module
+ * is taken out through the menu or the protector leaves the chest slot.
  */
 package com.welsavex.vskillmkill97.item;
 
@@ -29,7 +31,10 @@
 import net.minecraft.world.item.ItemStack;
 import org.junit.jupiter.api.Test;
 
-/** The two protectors: module menu, modules kept in the stack, shield, extra lives and module bonuses. */
+/**
+ * The two protectors: module menu, modules kept in the stack, shield, extra lives and module bonuses,
+ * and what taking a module or the protector off takes away again.
+ */
 class ProtectorTest {
     @Test
     void modulesInstalledThroughTheMenuGiveShieldBonusesAndAnExtraLife() {
@@ -66,6 +71,14 @@
         player.f_8906_.handleContainerClose(menu.f_38840_);
         assertEquals(List.of(3, 8, 1, 1), SingulariumProtectorModules.load(protector).stream()
                 .filter(stack -> !stack.m_41619_()).map(ItemStack::m_41613_).toList(), "saved in the stack");
+        // Opening the menu again reads the saved modules back, so the same power is counted, and
+        // closing it without changes leaves the stack as it was.
+        ItemHost.use(player);
+        SingulariumProtectorMenu reopened = assertInstanceOf(SingulariumProtectorMenu.class, player.f_36096_);
+        assertEquals(3 + 16 + 8 + 4, reopened.getModuleStats().powerUsed(), "read back from the stack");
+        player.f_8906_.handleContainerClose(reopened.f_38840_);
+        assertEquals(List.of(3, 8, 1, 1), SingulariumProtectorModules.load(protector).stream()
+                .filter(stack -> !stack.m_41619_()).map(ItemStack::m_41613_).toList(), "unchanged by a menu that changed nothing");
 
         player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
         // The same stack object, now carrying its modules, is worn in the chest slot.
@@ -123,6 +136,28 @@
     }
 
     @Test
+    void aModuleTakenOutThroughTheMenuStopsGivingItsBonus() {
+        ServerPlayer player = ItemHost.player("Tinkerer", ModItems.SINGULARIUM_PROTECTOR);
+        ItemStack protector = player.m_21205_();
+        // Speed modules first, so they sit in module slot 0 when the menu opens.
+        SingulariumProtectorModules.save(protector, List.of(new ItemStack(ModItems.SINGULARIUM_SPEED_MODULE.get(), 8),
+                new ItemStack(ModItems.SINGULARIUM_STRENGTH_MODULE.get())));
+        ItemHost.use(player);
+        SingulariumProtectorMenu menu = assertInstanceOf(SingulariumProtectorMenu.class, player.f_36096_);
+        // Shift-clicking module slot 0 sends the speed modules back into the inventory.
+        player.f_8906_.handleContainerClick(menu.f_38840_, 0, 0, ClickType.QUICK_MOVE);
+        player.f_8906_.handleContainerClose(menu.f_38840_);
+        assertEquals(List.of(1), SingulariumProtectorModules.load(protector).stream()
+                .filter(stack -> !stack.m_41619_()).map(ItemStack::m_41613_).toList(), "only the strength module is left");
+
+        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+        player.m_8061_(EquipmentSlot.CHEST, protector);
+        GameTestHost.tick(1);
+        assertEquals(0.1D, player.m_21133_(Attributes.f_22279_), 1.0E-9D, "the speed modules left with the menu");
+        assertEquals(1.0D + 4.0D, player.m_21133_(Attributes.f_22281_), 1.0E-9D);
+    }
+
+    @Test
     void overItsPowerBudgetAProtectorGivesNothing() {
         ServerPlayer player = ItemHost.player("Overloaded", null);
         ItemStack protector = new ItemStack(ModItems.SINGULARIUM_PROTECTOR.get());
@@ -135,6 +170,46 @@
         assertEquals(16.0F, player.m_21223_());
         // The payload reports the shield as off and empty.
         assertEquals(new SingulariumProtectorShieldPayload(false, 0.0F, 50, 0, 0, 0), ItemHost.lastSent(player, SingulariumProtectorShieldPayload.class));
+        // The extra-life modules give no life either: once the hurt cooldown has passed, a lethal
+        // hit kills.
+        GameTestHost.tick(20);
+        player.m_6469_(ItemHost.generic(player.m_284548_()), 1000.0F);
+        assertFalse(player.m_6084_(), "no extra life over budget");
+    }
+
+    @Test
+    void overItsPowerBudgetAProtectorGivesNoAttributeBonuses() {
+        ServerPlayer player = ItemHost.player("Overspent", null);
+        ItemStack protector = new ItemStack(ModItems.SINGULARIUM_PROTECTOR.get());
+        // The 5 extra lives alone go over the 64 power, so speed and strength on top stay over it.
+        SingulariumProtectorModules.save(protector, List.of(new ItemStack(ModItems.SINGULARIUM_EXTRA_LIFE_MODULE.get(), 5),
+                new ItemStack(ModItems.SINGULARIUM_SPEED_MODULE.get(), 8), new ItemStack(ModItems.SINGULARIUM_STRENGTH_MODULE.get())));
+        player.m_8061_(EquipmentSlot.CHEST, protector);
+        GameTestHost.tick(1);
+        assertEquals(0.1D, player.m_21133_(Attributes.f_22279_), 1.0E-9D, "no speed bonus over budget");
+        assertEquals(1.0D, player.m_21133_(Attributes.f_22281_), 1.0E-9D, "no strength bonus over budget");
+    }
+
+    @Test
+    void takingTheProtectorOffTakesItsBonusesAndShieldAway() {
+        ServerPlayer player = ItemHost.player("Unequipper", null);
+        ItemStack protector = new ItemStack(ModItems.SINGULARIUM_PROTECTOR.get());
+        SingulariumProtectorModules.save(protector, List.of(new ItemStack(ModItems.SINGULARIUM_SHIELD_CAPACITY_MODULE.get(), 3),
+                new ItemStack(ModItems.SINGULARIUM_SPEED_MODULE.get(), 8), new ItemStack(ModItems.SINGULARIUM_STRENGTH_MODULE.get())));
+        player.m_8061_(EquipmentSlot.CHEST, protector);
+        GameTestHost.tick(1);
+        assertEquals(0.1D + 8 * 0.05D, player.m_21133_(Attributes.f_22279_), 1.0E-9D);
+        assertEquals(1.0D + 4.0D, player.m_21133_(Attributes.f_22281_), 1.0E-9D);
+        assertEquals(80.0F, ItemHost.lastSent(player, SingulariumProtectorShieldPayload.class).shield(), "worn: a full shield");
+
+        // Emptying the chest slot takes the modifiers away again.
+        player.m_8061_(EquipmentSlot.CHEST, ItemStack.f_41583_);
+        GameTestHost.tick(1);
+        assertEquals(0.1D, player.m_21133_(Attributes.f_22279_), 1.0E-9D, "taken off: no speed bonus");
+        assertEquals(1.0D, player.m_21133_(Attributes.f_22281_), 1.0E-9D, "taken off: no strength bonus");
+        // With no shield in the way, the 4-point hit comes straight off the 20 health.
+        player.m_6469_(ItemHost.generic(player.m_284548_()), 4.0F);
+        assertEquals(16.0F, player.m_21223_(), "taken off: no shield");
     }
 
     @Test
@@ -155,5 +230,9 @@
         player.m_8061_(EquipmentSlot.CHEST, ItemStack.f_41583_);
         GameTestHost.tick(1);
         assertFalse(player.m_150110_().f_35936_, "taken off: no flight");
+        // The jump boost goes with it. The plain jump of 0.42 is a float, hence the looser
+        // tolerance.
+        player.jumpFromGround();
+        assertEquals(0.42D, player.m_20184_().f_82480_, 1.0E-6D, "taken off: no higher jump");
     }
 }
